The photo grid for posting a moment always ends with an "add photo" cell, however many photos are already picked. Nothing stops a user from picking without limit, and the grid gives no hint that a post has a sensible ceiling. The grid should accept at most a fixed number of photos: nine by default, or a count the screen chooses. The add cell should disappear once that number is reached and come back when a photo is removed. Photos added beyond the free slots should be dropped, and the caller should learn how many were actually taken.

Today the adapter's `getItemCount` returns `this.photos.size() + 1` without any condition. `getItemViewType` gives type 1 to the position equal to `photos.size()` and type 0 to every other position. `onCreateViewHolder` turns type 1 into an `AddCellViewHolder`, and `onBindViewHolder` wires that cell to a `ClickDispatcher` that runs `onAddClick`. So the add cell is always present and always clickable. With 9 photos the count is 10, positions 0 to 8 are photos, and position 9 is still an add cell inviting a tenth. Nothing in the adapter knows about a ceiling, and any limit would have to live in the activity, spread across the picker launch and the list updates.

The natural home for the limit is the adapter. The add cell is the adapter's own invention, the single extra position on top of the photo list. Whether that extra position exists is exactly what a limit decides. If the activity owned the limit, it would still have no way to make the adapter drop the add cell short of swapping adapters.

I keep the existing five-argument constructor with its exact parameter list, because the activity builds the adapter with it. It will delegate to a new six-argument constructor that takes the maximum. The five-argument form passes a default of nine. That default is a visible change for the current screen: at nine photos the add cell goes away. That is what the task asks for. A value below one makes no sense, because the grid could then never show the add cell and never accept a photo, so the new constructor rejects it with an `IllegalArgumentException`. The limit is stored in a public final `maxPhotos` field, matching how `spacing`, `onAddClick` and the listeners are already exposed as public final fields that other classes read directly.

`getItemCount` becomes conditional. While `photos.size()` is below `maxPhotos` it returns the size plus one, and otherwise just the size. `getItemViewType` needs no code change. When the grid is full, no position equals `photos.size()`, because positions run from 0 to size minus 1. Every cell then gets type 0, and `onBindViewHolder`'s cast to `PhotoViewHolder` and `photos.get(position)` stay in range. I still extend its comment, because the comment describes the add cell as always sitting just past the last photo, and a reader should know that a full grid has no such position. The comment in `onBindViewHolder` saying every non-add position is below `photos.size()` remains true in both states.

The case that needs care is a caller that mutates `photos` directly and pushes it past the maximum. That can still happen, because the list is a public field. `getItemCount` then returns the plain size, so every photo is shown and only the add cell is missing. That seems the right way to degrade: the adapter never hides data it was handed, it only stops inviting more.

Hiding the add cell is only half the feature. When a photo is removed from a full grid, the add cell has to reappear. When photos are added into the last free slots, it has to vanish. Doing that correctly means sending the right RecyclerView notifications in the right order. Callers that mutate `photos` and then notify on their own would each have to work that out. So I add two mutation methods to the adapter itself. Each updates `photos` and issues fine-grained notifications.

The first takes a list of URIs. It computes the free room as `maxPhotos - photos.size()`, and if that is zero or less it returns 0 without touching anything. Otherwise it takes the first `min(room, uris.size())` entries and appends them at `start = photos.size()`. It then calls `notifyItemRangeInserted(start, count)`. At that moment the add cell has shifted from `start` to `start + count`, which is the new `photos.size()`. If the grid is now full, it calls `notifyItemRemoved(photos.size())` to drop that cell. The method returns the count taken, so the activity can tell the user that some picks were left out.

Take 7 photos, the default limit of 9, and 4 picked URIs. The room is 2, so only the first two are appended, at positions 7 and 8. The add cell, which had been at 7, moves to 9, and is then removed at 9. The item count goes from 8 to 9 and the call returns 2. Under the present code the same situation has no adapter path at all. If the caller appends all four, it ends with 11 photos and an add cell at position 11.

The second method removes by adapter position. A position outside `0 .. photos.size() - 1` returns null. That covers the add cell's own position and stale positions from a holder that is already gone, and the click listeners probably read positions from holders. For a valid position I first note whether the grid was full, then remove the entry and call `notifyItemRemoved(position)`. If the grid was full and now has room, the add cell comes back at the new `photos.size()`, so `notifyItemInserted(photos.size())` follows. The removed URI is returned. Take a full grid of 9 and remove position 3: position 3 is removed, the photos shift down to fill 3 through 7, and the add cell is inserted at 8, so the count stays at 9. The "was full" check is computed as "could not add more" rather than "size equals max". That way a grid pushed above the maximum by direct mutation does not get a spurious insert while it stays at or above the limit.

I also add small read-only helpers: one for whether another photo can be added, and one for the number of free slots. `getItemCount` uses the first. The activity will probably want the slot count to cap the system picker's selection, so it needs a public way to ask. The slot count is clamped at zero so that an over-full list never reports a negative number.

Another way would be to keep `getItemCount` unconditional and, when full, bind the add cell as disabled or invisible. I reject that. It would leave an empty square at the end of the grid, and it would keep a `ClickDispatcher` on a cell the user cannot see. Dropping the position entirely keeps the binding code exactly as it is. A second alternative is to leave mutations to callers and tell them to call `notifyDataSetChanged`. That would work, but it throws away item animations, and it leaves the add-cell bookkeeping to be repeated wherever photos change.

Existing callers keep working. The click dispatcher still reads `onAddClick`, and the action click listener still reads `removeListener`. The activity's five-argument construction still compiles. The add cell can only be tapped while it exists, so `onAddClick` is never reached from a full grid. The interfaces, the view holders, the sizing logic and `onCreateViewHolder` stay untouched.

Tests should pin down several things. The default limit is nine. A limit below one is rejected. The item count is size plus one below the limit and exactly size at or above it. In a full grid every position reports type 0. Adding into limited room takes only the free slots and reports that count, and adding to a full grid returns 0. Removing from a full grid brings the count back through an add cell at the last position. An out-of-range removal, including the add cell's position, returns null and leaves the list alone. The header comment also needs adjusting, since it currently promises an add cell unconditionally.

@@ -1,6 +1,9 @@
 /*
  * Shows the picked photo URIs in a grid of square cells, followed by one trailing cell for adding
- * a photo. Both view types inflate the same layout, and binding switches which children are
+ * a photo while fewer than maxPhotos photos are picked. Once the limit is reached the add cell is
+ * left out, and it comes back when a photo is removed. Photos added through addPhotos are capped
+ * at the free slots, and addPhotos and removePhoto send fine-grained change notifications that
+ * include the add cell appearing or disappearing. Both view types inflate the same layout, and binding switches which children are
  * visible. The side length of each cell is worked out at bind time from the width of the
  * RecyclerView this adapter is attached to. That RecyclerView is captured on attach and dropped on
  * detach. Taps on photos, remove buttons and the add cell are handed to click listener objects
@@ -40,6 +43,13 @@
     public final Runnable onAddClick;
     public final PhotoAddListener addListener;
     public final PhotoRemoveListener removeListener;
+    /** Number of photos the grid accepts when the caller does not pass a limit. */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+    /**
+     * Largest number of photos the grid offers to hold. Once photos reaches this size the trailing
+     * add cell is left out.
+     */
+    public final int maxPhotos;
     /**
      * Set in onAttachedToRecyclerView and read in onBindViewHolder to size cells; null while
      * detached.
@@ -47,11 +57,29 @@
     private RecyclerView attachedRecyclerView;
 
     public PhotoGridAdapter(ArrayList photos, int spacing, Runnable onAddClick, PhotoAddListener addListener, PostMomentCallback removeListener) {
+        this(photos, spacing, onAddClick, addListener, removeListener, DEFAULT_MAX_PHOTOS);
+    }
+
+    public PhotoGridAdapter(ArrayList photos, int spacing, Runnable onAddClick, PhotoAddListener addListener, PostMomentCallback removeListener, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.photos = photos;
         this.spacing = spacing;
         this.onAddClick = onAddClick;
         this.addListener = addListener;
         this.removeListener = removeListener;
+        this.maxPhotos = maxPhotos;
+    }
+
+    /** True while fewer than maxPhotos photos are held, which is also when the add cell is shown. */
+    public final boolean canAddMore() {
+        return this.photos.size() < this.maxPhotos;
+    }
+
+    /** Number of photos that can still be added, never below 0. */
+    public final int getRemainingSlots() {
+        return Math.max(0, this.maxPhotos - this.photos.size());
     }
 
     public interface PhotoAddListener {
@@ -78,14 +106,15 @@
 
     @Override
     public final int getItemCount() {
-        // One extra trailing cell for adding a photo
-        return this.photos.size() + 1;
+        // One extra trailing cell for adding a photo, left out once the limit is reached
+        return canAddMore() ? this.photos.size() + 1 : this.photos.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The add cell is the position just past the last photo, so with 3 photos positions 0 to 2
-        // get type 0 and position 3 gets type 1.
+        // get type 0 and position 3 gets type 1. When the grid is full getItemCount stops at
+        // photos.size(), so no position equals it and every cell gets type 0.
         return position == this.photos.size() ? 1 : 0;
     }
 
@@ -132,6 +161,43 @@
         photoViewHolder.removeButton.setOnClickListener(new ActionClickListener(6, this, holder));
     }
 
+    /**
+     * Appends as many of the given photos as there are free slots and returns how many were
+     * taken. The rest are dropped. When the grid becomes full the add cell is removed.
+     */
+    public final int addPhotos(List<Uri> uris) {
+        int room = this.maxPhotos - this.photos.size();
+        if (room <= 0 || uris.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(room, uris.size());
+        int start = this.photos.size();
+        this.photos.addAll(uris.subList(0, count));
+        // The add cell moves from start to start + count, which is the new photos.size().
+        notifyItemRangeInserted(start, count);
+        if (!canAddMore()) {
+            notifyItemRemoved(this.photos.size());
+        }
+        return count;
+    }
+
+    /**
+     * Removes the photo at the given adapter position and returns it, or returns null when the
+     * position is not a photo cell. When this frees a slot in a full grid the add cell comes back.
+     */
+    public final Uri removePhoto(int position) {
+        if (position < 0 || position >= this.photos.size()) {
+            return null;
+        }
+        boolean wasFull = !canAddMore();
+        Uri removed = this.photos.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && canAddMore()) {
+            notifyItemInserted(this.photos.size());
+        }
+        return removed;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_post_moment_photo, viewGroup, false);
